While the images of an observation upload, the progress dialog only says "Searching..." and gives no sign of how far the uploads have got. Worse, the task waits on the uploads with no limit. If one upload never finishes, for example on a dead connection, the dialog stays up forever unless the user cancels it.

The dialog should show how many of the images have finished uploading. When the uploads stop making progress for a long while, the query should be aborted the same way a failed upload is: cancel the remaining uploads, close the dialog and show the usual aborted message.

Today doInBackground creates one MUploadTask per image, all sharing a CountDownLatch built with the image count. It starts them on the thread pool and then calls doneSignal.await() with no timeout. That single call is the whole wait. It returns only when every upload has counted the latch down, or when the thread is interrupted, which cancel(true) from the dialog does. Nothing is ever published, and onProgressUpdate has an empty body. The dialog keeps the "searching" text set in onPreExecute for the whole upload phase.

This causes two problems. First, the user gets no feedback. With five photos on a slow mobile connection the dialog looks exactly the same at the start as just before the last upload finishes. Second, there is no bound on the wait. If an upload hangs without ever counting the latch down, await never returns. onPostExecute never runs, and the only way out is for the user to cancel the dialog. The latch itself gives the information needed to fix both: getCount tells how many uploads are still outstanding. The uploads count the latch down whether they succeed or report an error, because the class comment and the existing await depend on that to end the wait. So I need nothing from MUploadTask beyond what is already used.

The approach is to replace the blocking await with a loop around await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS). Each time the timed wait returns false, I read getCount. If the count has dropped since the last look, I record the time and call publishProgress with the number finished and the total. If it has not dropped and more than STALL_TIMEOUT_MS has passed since the last drop (or since the wait began), the wait gives up. It cancels every upload in muploadTasks and returns null. When await returns true, all uploads are done and images is returned exactly as before.

I measure the stall timeout from the last completion, not from the start of the wait, on purpose. A fixed overall deadline would punish observations with many images, or large ones, even while they keep making steady progress. A "no upload has finished for this long" rule only fires when something really is stuck. Since the uploads run in parallel, a long gap with no completion at all is a good sign that none of them is going anywhere. I pick 120 seconds, which is generous for a single image over a weak connection. I time it with System.nanoTime, which startTime already uses, so wall-clock changes cannot trigger or postpone an abort.

The stall path cannot simply keep waiting after cancelling. A cancelled MUploadTask probably never counts the latch down, so awaiting after cancelling could block forever again. The loop therefore returns null right after cancelling. onPostExecute already treats null as aborted: it cancels the dialog if it is showing and shows R.string.query_aborded. So a stalled query ends exactly like an interrupted one, and I can reuse the existing message because no new string resource is available here. I update the comment on that branch to list the stalled case.

Cancelling the uploads is now needed in two places: the dialog's cancel listener and the stall path. I move the loop over muploadTasks into a private cancelUploads method that both call. The old size check before the loop adds nothing, because iterating an empty CopyOnWriteArrayList does nothing. Iterating that list from the background thread is safe for the same reason the listener can iterate it on the UI thread: it is a copy-on-write list. By the time the stall check runs, the loop that adds uploads has finished, so every upload is in the list.

Inside the loop I also check isCancelled() after each timed wait. cancel(true) normally interrupts the thread, and the existing InterruptedException catch returns null. The check simply stops the loop on the next tick if the interrupt arrived between waits and was missed. It returns null, which matches the interrupted case. onPostExecute does not run for a cancelled task anyway.

For the display, onProgressUpdate receives two Integers: finished and total. It sets the dialog message to the searching text followed by " (finished/total)". It ignores calls with fewer than two values, and calls that arrive after the dialog has been closed. The base text "searching..." is built in three places now: onPreExecute, onProgressUpdate, and the reset described below. So I add a small private searchingMessage method rather than repeating the getString concatenation. All three callers run on the UI thread, so calling getString there is as safe as it is today.

I publish an initial value before entering the loop. The dialog then shows "(0/3)" right away for three images, instead of switching only after the first completion. That value is computed from the count at that moment, so if an upload has already finished it shows 1 rather than 0.

There is one more place the change reaches. On success the dialog is handed to MaestroTask, which today receives it showing the plain searching text. Without care, it would now arrive showing something like "(2/3)". The final drop to zero makes await return true without publishing, but an earlier tick may have published n−1 of n, or even n of n if the count hit zero between the timed wait and getCount. To keep MaestroTask's view of the dialog as it is today, onPostExecute resets the message with searchingMessage() just before creating MaestroTask. Progress updates are posted to the UI thread before the result, so none can overwrite the reset afterwards. I update the comment there and in the class header.

Take three images whose uploads finish after 2, 5 and 9 seconds. Under the present code the dialog reads "Searching..." for about nine seconds, then MaestroTask takes over. Under the new code it reads "Searching... (0/3)" at once. About half a second after the first completion it becomes "(1/3)", then "(2/3)". When the last upload finishes the wait ends, the message goes back to "Searching..." and MaestroTask starts as before. The upload duration sent to the tracker is unchanged, since the timed wait returns as soon as the last upload counts the latch down.

Now take two images where the first finishes after 3 seconds and the second never does. The present code shows "Searching..." until the user gives up and cancels. The new code shows "(1/2)" from about 3 seconds. About 123 seconds in, it cancels the remaining upload and returns null, closes the dialog and shows the aborted toast. The observation is not saved, the duration is not sent, and MaestroTask is not started, which matches the existing failure path.

The behaviour callers see otherwise stays the same. The constructor signature and the UploadInterface method are untouched, so the construction in the search fragment still compiles and behaves as before. The empty-array case still returns null before any of this runs. TimeUnit is a new import from java.util.concurrent.

A test should pin down several things. Progress values come out as (finished, total) and rise monotonically to the count seen before completion. A latch that reaches zero returns the images and leaves the dialog with the plain searching message. A latch that stops decreasing for longer than the stall timeout cancels every registered upload and yields null. A completion just before the timeout restarts the stall timer. Making the timeout short in a test would need the constant reachable from the test; for now I keep it private, as the values here are policy rather than an interface.

@@ -2,9 +2,11 @@
  * Uploads each image of an observation in parallel and, once all uploads have finished, hands the
  * images to a MaestroTask that carries the query on. A progress dialog opens before the uploads.
  * Cancelling it cancels this task, each upload already added to muploadTasks and the MaestroTask
- * if one exists. doInBackground waits on a latch shared with the uploads, and setError sets a flag
- * checked afterwards. On success the observation is saved, the upload duration is sent to the
- * analytics tracker and the dialog is passed on to MaestroTask; otherwise the dialog is closed and
+ * if one exists. doInBackground waits on a latch shared with the uploads in short steps, showing
+ * how many images are uploaded in the dialog and giving up, with the uploads cancelled, when none
+ * finishes for STALL_TIMEOUT_MS; setError sets a flag checked afterwards. On success the
+ * observation is saved, the upload duration is sent to the analytics tracker and the dialog, its
+ * message reset, is passed on to MaestroTask; otherwise the dialog is closed and
  * an aborted message is shown.
  */
 package org.valdelor.Tasks;
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.valdelor.Interfaces.QueryListener;
 import org.valdelor.Interfaces.UploadInterface;
@@ -59,6 +62,16 @@
 	private boolean error = false;
 	private Activity activity;
 	private Project project;
+	/**
+	 * How often, in milliseconds, doInBackground wakes up from the upload wait to report progress
+	 * and check for a stall.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * How long, in milliseconds, the uploads may go without any of them finishing before the wait
+	 * gives up and the query is aborted.
+	 */
+	private static final long STALL_TIMEOUT_MS = 120000;
 	
 	public IdentifyTask(Activity activity, Context context, QueryListener listener, Observation observation, 
 			String preFilterFamily, String preFilterGenus, Project _project) {
@@ -79,11 +92,7 @@
 				// A cancelled AsyncTask does not run onPostExecute, so no MaestroTask is started
 				// after this.
 				task.cancel(true);
-				if (muploadTasks.size()>0) {
-					for (MUploadTask t : muploadTasks) {
-						t.cancel(true);
-					}
-				}
+				cancelUploads();
 				if (maestroTask != null) {
 					maestroTask.cancel(true);
 				}
@@ -94,13 +103,17 @@
 	@Override
     protected void onPreExecute() {
         startTime = System.nanoTime();
-        dialog.setMessage(mContext.getString(R.string.searching) + "...");
+        dialog.setMessage(searchingMessage());
         dialog.show();
     }
 
 	@Override
     protected void onProgressUpdate(Integer... progress) {
-
+    	// progress holds the number of finished uploads and the number of images.
+    	if (progress.length < 2 || !dialog.isShowing()) {
+    		return;
+    	}
+    	dialog.setMessage(searchingMessage() + " (" + progress[0] + "/" + progress[1] + ")");
     }
 
     @Override
@@ -139,9 +152,31 @@
 		    	}
 
 		    	try {
-		    		// Blocks this background thread until all uploads are done; an interrupt, such
-		    		// as one from cancel(true), gives null.
-		    		doneSignal.await();
+		    		// Blocks this background thread until all uploads are done, waking every
+		    		// POLL_INTERVAL_MS to report how many have finished. When none finishes for
+		    		// STALL_TIMEOUT_MS the remaining uploads are cancelled and null is returned;
+		    		// an interrupt, such as one from cancel(true), also gives null.
+		    		long remaining = doneSignal.getCount();
+		    		long lastChange = System.nanoTime();
+		    		long stallTimeout = TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MS);
+		    		publishProgress((int) (nbimages - remaining), nbimages);
+		    		while (!doneSignal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+		    			if (isCancelled()) {
+		    				return null;
+		    			}
+		    			long count = doneSignal.getCount();
+		    			if (count != remaining) {
+		    				remaining = count;
+		    				lastChange = System.nanoTime();
+		    				publishProgress((int) (nbimages - remaining), nbimages);
+		    			}
+		    			else if (System.nanoTime() - lastChange > stallTimeout) {
+		    				// Cancelled uploads may never count the latch down, so the wait ends
+		    				// here rather than going on.
+		    				cancelUploads();
+		    				return null;
+		    			}
+		    		}
 		    		return images;
 				} 
 		    	catch (InterruptedException e) {
@@ -186,8 +221,9 @@
 				e.printStackTrace();
 			}
     		
-	       	// The dialog is not dismissed on this path; MaestroTask receives it along with the
-	       	// listener, the filters and the start time.
+	       	// The dialog is not dismissed on this path; its message loses the upload count and
+	       	// MaestroTask receives it along with the listener, the filters and the start time.
+	       	dialog.setMessage(searchingMessage());
 	       	maestroTask = new MaestroTask(activity,mContext,listener, dialog, observation, 
 	       			preFilterFamily, preFilterGenus, project, startTime);
 	   		maestroTask.execute(images);
@@ -196,8 +232,8 @@
     		if (dialog.isShowing()) {
     			dialog.cancel();
     		}
-    		// Shown for an empty, failed or interrupted upload wait and for an upload that called
-    		// setError.
+    		// Shown for an empty, failed, interrupted or stalled upload wait and for an upload
+    		// that called setError.
     		Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.query_aborded), Toast.LENGTH_SHORT).show(); 		
     	}
     }
@@ -208,4 +244,21 @@
 		// finished.
 		error = true;
 	}
+
+	/**
+	 * Cancels every upload added to muploadTasks so far. Used when the dialog is cancelled and
+	 * when the upload wait gives up on a stall.
+	 */
+	private void cancelUploads() {
+		for (MUploadTask t : muploadTasks) {
+			t.cancel(true);
+		}
+	}
+
+	/**
+	 * The message the dialog shows while searching, without any upload count.
+	 */
+	private String searchingMessage() {
+		return mContext.getString(R.string.searching) + "...";
+	}
 }
